Tapping a row opens a power detail screen that lives in the Settings app, addressed by an explicit component name. On a device whose Settings does not provide that screen, startActivity throws ActivityNotFoundException and nothing catches it, so a single tap can crash the app. Even where it does not crash, the figures this app has already collected are only reachable through that one external screen. When the screen is missing, the app should instead show the same app's figures itself: readable times and traffic volumes, with a plain way to close it.

A row click ends in startPowerConsumptionDetail. It finds the first BatterySipper whose package name matches, ignoring case, and packs its figures into a Bundle. It then builds an Intent whose component is fixed to com.android.settings and com.android.settings.fuelgauge.PowerUsageDetailTop, and calls startActivity. The existing comment already says what happens when that activity does not exist: startActivity throws ActivityNotFoundException. Nothing around the call catches it. A tap on any row that has a matching sipper can therefore bring the activity down on a device whose Settings lacks that class.

The target is a private activity of a system app, not a public action. Whether it exists depends on the platform build. That makes the failure a normal case rather than a rare one, and the app needs its own way to show the figures.

All the data the external screen would receive is already in hand at that point. The sipper holds the name, the default package name, percentage[0], cpuTime, cpuFgTime, cpuBgTime, wakeLockTime, wakeLockBgTime, gpsTime, wifiRunningTime, tcpBytesSent, tcpBytesReceived and, when present, the uid through uidObj. So the fallback needs no new data source. It only needs a second presentation of the same sipper.

I considered checking in advance whether the component resolves, for example through the package manager, and choosing the path before calling startActivity. Catching the exception is simpler and more honest. It covers every reason the launch might fail to resolve, and it leaves the normal path unchanged: when Settings has the screen, the same intent with the same extras is sent exactly as today. The exception is logged with the package name, in the same style as the existing "startPowerConsumptionDetail fail" line.

For the presentation I use the mechanism the file already uses for the base setting: showDialog with an id matched in onCreateDialog, and an AlertDialog.Builder. AlertDialog is already imported. A new activity or layout would need other files and manifest changes. A toast cannot hold a dozen figures.

The dialog gets its own id next to DIALOG_BASE, with the value 1, so the switch in onCreateDialog can tell the two apart. The title and message live in two fields that are filled just before the dialog is shown. The new case builds an AlertDialog with that title, that message and a positive button using android.R.string.ok with a null listener, which simply dismisses it.

Managed dialogs carry one trap. Activity caches the dialog per id after the first onCreateDialog, so the second click on a different app would reopen the first app's text. The base dialog can live with that caching because its content never changes. The detail dialog cannot. So the helper that shows it calls removeDialog for the detail id before showDialog, which forces onCreateDialog to run again with the current fields. Using onPrepareDialog to update the message would also work, but removing and rebuilding keeps the whole dialog definition in one place.

The message is built by a small helper that appends one labelled line per figure. A package line is added only when defaultPackageName is not null, so the text never shows the word null. A UID line is added only when uidObj is not null, which mirrors the existing rule that the "uid" extra is added only in that case. The battery share uses percentage[0], the same index the "percent" and "gauge" extras use, formatted with two decimals and a percent sign. That way the fallback and the Settings screen agree on the number.

Times are milliseconds. Other parts of the program show that: the row formatting turns a cpu time of 999 into "999 milliseconds" and 90000 into "1 minute". The duration formatter therefore prints whole milliseconds below 1000. It prints seconds with one decimal below 60 000, minutes with one decimal below 3 600 000, and hours otherwise. Traffic counts are bytes: whole bytes below 1024, then KB and MB with one decimal.

Both formatters take a double. The long fields such as cpuTime and tcpBytesSent widen to it without casts. gpsTime, whose declared type I have not confirmed, goes into the same double array as the others in the extras, so a double parameter accepts it either way.

Two examples make the behaviour concrete. Take a sipper with cpuTime 90000, cpuFgTime 999, tcpBytesSent 2048 and percentage[0] 12.345, on a device whose Settings lacks PowerUsageDetailTop. Today the tap throws ActivityNotFoundException out of onListItemClick. With the fallback, the log gets one line and a dialog opens titled with the sipper's name. It lists "Battery use: 12.35%", "CPU time: 1.5 min", "CPU foreground: 999 ms" and "Data sent: 2.0 KB", among the other figures. On a device that does have the screen, the same tap starts the Settings activity with the identical Bundle as before, and no dialog appears.

Some behaviour deliberately stays as it is. A wakeup-alarm row whose package has no sipper still only logs and returns, because the lookup runs over mBatterySipperList. The fallback only applies once a sipper has been found. The base dialog, its cached instance and its id are untouched. The spinner, sorting and filtering are not involved at all. The labels are plain English strings in code, like the log text in this file. I am not adding new string resources here, which would mean touching resource files.

Two comments become false and need mending. The header comment says a row click opens a detail screen in Settings; it should also mention the summary dialog when that screen is missing. The comment above the intent says startActivity throws; it should now say the exception is caught and the figures go to the detail dialog. The only new import is android.content.ActivityNotFoundException, placed alphabetically before ComponentName.

A test should pin down the formatting helpers at their boundaries: 999 gives "999 ms", 1000 gives "1.0 s", 90000 gives "1.5 min", 1023 bytes gives "1023 B" and 2048 gives "2.0 KB". It should check that the built message leaves out the package line for a null defaultPackageName and the UID line for a null uidObj. With a Robolectric-style shadow that cannot resolve the Settings component, a click on a row with a matching sipper should show an AlertDialog instead of throwing. A second click on another row should show the second sipper's title, which proves the removeDialog step.

@@ -5,7 +5,8 @@
  * action-bar spinner and changeBase run the same chain: reload the list for the show type, sort it
  * descending, filter it into RankItems, hand them to the adapter and notify it. A row click looks
  * up the matching BatterySipper by package name and opens a detail screen in the Settings app with
- * its figures as extras.
+ * its figures as extras; when Settings has no such screen, the same figures appear in a summary
+ * dialog inside this activity.
  */
 package com.teltario.powerstatistics;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +64,16 @@
 	public int currentBase = 0;
 	private AlertDialog mBaseDialog = null;
 	private WakeupAlarm mWakeupAlarm = null;
+	/**
+	 * Dialog id for the in-app summary shown when the Settings detail screen cannot be opened.
+	 */
+	private final int DIALOG_DETAIL = 1;
+	/**
+	 * Title and text for the next DIALOG_DETAIL. They are set right before the dialog is shown,
+	 * and the dialog is rebuilt each time so it always reflects the row clicked last.
+	 */
+	private String mDetailTitle = null;
+	private String mDetailMessage = null;
 
     // Action bar menu
     public static final int TYPE_ALL         = 0;
@@ -209,12 +221,54 @@
         args.putDoubleArray("values",values);
 
         // The intent names an explicit component in com.android.settings. If no such activity
-        // exists, startActivity throws ActivityNotFoundException.
+        // exists, ActivityNotFoundException is caught and the figures are shown in DIALOG_DETAIL
+        // instead.
         Intent intent = new Intent("android.app.action.Power_Usage_Detail");
         ComponentName cn = new ComponentName("com.android.settings","com.android.settings.fuelgauge.PowerUsageDetailTop");
         intent.setComponent(cn);
         intent.putExtras(args);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startPowerConsumptionDetail: detail screen missing, pkgName="+pkgName);
+            showDetailSummary(sipper);
+        }
+    }
+
+    /**
+     * Shows the figures of one sipper in DIALOG_DETAIL. The previous dialog is removed first,
+     * because showDialog would otherwise reuse the one built for the first sipper.
+     */
+    private void showDetailSummary(BatterySipper sipper) {
+        mDetailTitle = sipper.name;
+        mDetailMessage = buildDetailMessage(sipper);
+        removeDialog(DIALOG_DETAIL);
+        showDialog(DIALOG_DETAIL);
+    }
+
+    /**
+     * One labelled line per figure, matching what the Settings detail screen receives. The package
+     * and uid lines are left out when the sipper has none.
+     */
+    private String buildDetailMessage(BatterySipper sipper) {
+        StringBuilder sb = new StringBuilder();
+        if (sipper.defaultPackageName != null) {
+            appendDetailLine(sb, "Package", sipper.defaultPackageName);
+        }
+        appendDetailLine(sb, "Battery use", String.format("%.2f%%", sipper.percentage[0]));
+        appendDetailLine(sb, "CPU time", formatDuration(sipper.cpuTime));
+        appendDetailLine(sb, "CPU foreground", formatDuration(sipper.cpuFgTime));
+        appendDetailLine(sb, "CPU background", formatDuration(sipper.cpuBgTime));
+        appendDetailLine(sb, "Wakelock time", formatDuration(sipper.wakeLockTime));
+        appendDetailLine(sb, "Background wakelock", formatDuration(sipper.wakeLockBgTime));
+        appendDetailLine(sb, "GPS time", formatDuration(sipper.gpsTime));
+        appendDetailLine(sb, "Wi-Fi running", formatDuration(sipper.wifiRunningTime));
+        appendDetailLine(sb, "Data sent", formatBytes(sipper.tcpBytesSent));
+        appendDetailLine(sb, "Data received", formatBytes(sipper.tcpBytesReceived));
+        if (sipper.uidObj != null) {
+            appendDetailLine(sb, "UID", String.valueOf(sipper.uidObj.getUid()));
+        }
+        return sb.toString().trim();
     }
     private int getBase() {
         // The preference file and the key are both named "base"; 0 is returned when nothing was
@@ -264,6 +318,11 @@
 				}
                 d = mBaseDialog;
                 break;
+            case DIALOG_DETAIL:
+                // Rebuilt on every showDetailSummary, since removeDialog drops the cached one.
+                d = new AlertDialog.Builder(this).setTitle(mDetailTitle).setMessage(mDetailMessage)
+                        .setPositiveButton(android.R.string.ok, null).create();
+                break;
 		}
 		return d;
 	}
@@ -378,6 +437,38 @@
             }
         }
         return mRankItemList;
+    }
+
+    private static void appendDetailLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Formats a time in milliseconds for the summary dialog: whole milliseconds below one second,
+     * then seconds, minutes and hours with one decimal.
+     */
+    private static String formatDuration(double millis) {
+        if (millis < 1000) {
+            return String.format("%d ms", (long)millis);
+        } else if (millis < 60 * 1000) {
+            return String.format("%.1f s", millis / 1000);
+        } else if (millis < 60 * 60 * 1000) {
+            return String.format("%.1f min", millis / (60 * 1000));
+        }
+        return String.format("%.1f h", millis / (60 * 60 * 1000));
+    }
+
+    /**
+     * Formats a byte count for the summary dialog: whole bytes below 1024, then KB and MB with one
+     * decimal.
+     */
+    private static String formatBytes(double bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", (long)bytes);
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024);
+        }
+        return String.format("%.1f MB", bytes / (1024 * 1024));
     }
 
     @Override
